When the screen opens without a livestock output destination in its intent, the Delete and Edit buttons stay active. Tapping them responds as if there were a record to act on. Only Back should be usable until a record is actually loaded.

If the "FrmLsOutputDest" extra is missing, onCreate shows the toast "FRM_LS_OUTPUT_DEST not loaded" and leaves frmLsOutputDest null. onCreateView then wires all three buttons the same way whatever happened. It only skips displayFrmLsOutputDest when the record is null. So the user sees an empty form with Delete and Edit still enabled. Tapping Delete shows "No delete yet" and closes the host activity. That message implies a delete could apply to something, when there is nothing to delete.

The null check on frmLsOutputDest that guards the display is already in onCreateView. It runs after the buttons are bound, so I can add an else branch there that calls setEnabled(false) on btnFrmLsOutputDestDelete and btnFrmLsOutputDestEdit. I considered two alternatives. One is to check the record inside each click listener and show a different toast. The other is to hide the buttons. A check in the listeners still presents buttons that can do nothing useful. Hiding them changes the layout the user expects. Disabling them keeps the form stable and shows plainly that no action is possible. Back stays enabled because it is the only sensible way out of the empty screen.

Edge cases: onCreate and onCreateView both run again when the fragment is recreated, so the enabled state follows the record on every rebuild. When a record is loaded nothing changes. Both buttons stay enabled, and their listeners still show their toasts and finish the activity. The comment in onCreate says the fragment "stays open with empty fields". It must also say that only Back remains enabled, or it becomes incomplete. A test should start the host activity once without the extra and check that Delete and Edit report isEnabled() false while Back is true. It should then start it with a serialized FrmLsOutputDest and check that all three are enabled.

Example: an intent with no extra shows the toast and empty fields. Today, tapping Delete shows "No delete yet" and finishes the activity. With the change, Delete and Edit cannot be tapped, and Back still finishes the activity. An intent carrying a destination behaves exactly as before.

@@ -50,8 +50,9 @@
         frmLsOutputRepo = new FrmLsOutputRepo(getActivity().getApplicationContext());
         lookupsRepo = new LookupsRepo(getActivity().getApplicationContext());
 
-        // When the extra is missing the fragment shows a toast and stays open with empty fields,
-        // since onCreateView then skips display.
+        // When the extra is missing the fragment shows a toast and stays open with empty fields
+        // and only the Back button enabled, since onCreateView then skips display and disables
+        // Delete and Edit.
         frmLsOutputDest = (FrmLsOutputDest)getActivity().getIntent().getSerializableExtra("FrmLsOutputDest");
 
         if (frmLsOutputDest == null){
@@ -98,6 +99,10 @@
         // The text views exist only once the layout is inflated
         if (frmLsOutputDest != null){
             displayFrmLsOutputDest();
+        } else {
+            // Nothing to delete or edit without a record; Back stays usable to leave the screen.
+            btnFrmLsOutputDestDelete.setEnabled(false);
+            btnFrmLsOutputDestEdit.setEnabled(false);
         }
 
         return rootView;
